The payment prompt can report one payment as both authorized and canceled: after a successful swipe, Cancel still declines it, and a swipe after Cancel still authorizes it. Each prompt should give exactly one answer, whichever comes first, so the wallet never receives contradictory results.

The prompt has two ways to answer and they know nothing of each other. The swipe listener keeps its own `authorized` flag, which only stops a second `paymentAuthorized`. The cancel click listener checks nothing but `uiCallback != null`, so every tap calls `paymentCanceled`, even after an authorization or an earlier cancel. In the other direction, a cancel leaves `authorized` at false, so a later swipe still authorizes. Whether this can be hit depends on how quickly the owner of the callback removes the prompt, which still has to be checked, but the prompt should not rely on that.

Take a payment with value 1250. Today a swipe gives `paymentAuthorized` with 1250 and 0, and a tap on Cancel straight after it also gives `paymentCanceled` for the same payment. With one shared state, the swipe gives the same `paymentAuthorized` call and the tap does nothing. If the user taps Cancel twice and then swipes, today that yields two cancels and an authorization; afterwards it yields a single `paymentCanceled`.

I could disable the cancel button on authorization and the swipe button on cancel, but that spreads the rule over widget states and still needs a flag against the swipe button turning active again. A single `answered` field on the fragment, read and set by both listeners, states the rule directly. It also outlives the listener object: `authorized` starts at false again whenever a new listener is built, while the field stays set if the same fragment builds its view again. `BCUIBarcodeView` creates a new `BCFragmentPayment` for its prompt, so a fresh payment there starts unanswered.

I set the field just before calling out, so a callback that re-enters the prompt cannot trigger a second answer. It is only set when a callback is present, so a tap or swipe without one does not use up the answer. One consequence needs checking: if an owner keeps the prompt open after a failed authorization, Cancel no longer reports anything there. Tests should pin down swipe then cancel, cancel then swipe, and a double cancel, each expecting exactly one call.

@@ -23,6 +23,10 @@
 
     public BCPaymentValue paymentValue;
 
+    // Set once the payment has been authorized or canceled. Each prompt gives only one answer,
+    // also when its view is created again.
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.privatra_sdk_ui_fragment_payment, container, false);
@@ -42,8 +46,10 @@
         messageView = view.findViewById(R.id.message);
         approveButton = view.findViewById(R.id.approve);
         // Cancel declines the payment (as paymentCanceled with the amount's currency code and symbol)
+        // unless it has already been answered.
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
-            if (uiCallback != null) {
+            if (uiCallback != null && !answered) {
+                answered = true;
                 uiCallback.paymentCanceled(paymentValue.prefix, paymentValue.suffix);
             }
         });
@@ -54,16 +60,15 @@
         // Amount bekommt das Format von prefix und suffix
         messageView.setText(new BCUICurrencyFormatter(paymentValue.prefix, paymentValue.suffix).formatAmount(paymentValue.value));
 
-        // The callback is passed on only the first time the button turns active.
+        // The callback is passed on only the first time the button turns active, and not after
+        // the payment has been canceled.
         approveButton.setOnStateChangeListener(new OnStateChangeListener() {
-            private boolean authorized;
-
             @Override
             public void onStateChange(boolean active) {
                 // Kommt hier zurück wenn der Payment UI Vorgang bestätigt wurde
-                if (active && !authorized) {
+                if (active && !answered) {
                     if (uiCallback != null) {
-                        authorized = true;
+                        answered = true;
                         // The second argument is always passed as 0.
                         uiCallback.paymentAuthorized(paymentValue.value, 0, paymentValue.prefix, paymentValue.suffix, paymentValue.label);
                     }
